PageListContent accepts any pair of startIndex and endIndex. A negative value, or a start after the end, is stored without complaint and only surfaces later inside SortingContent, far from the code that built the bad range.

The invoke path has the opposite problem. It crashes on the second argument even though it ignores it: a null there fails on unboxing. A first argument of the wrong type, or null, fails with an unhelpful cast error or is forwarded as null.

Wanted: reject bad ranges when the object is created, with a message giving both numbers. The invoke path should tolerate any second argument and clearly reject an unusable first one.

The constructor copies its twenty arguments and the flags word straight into final fields. Nothing checks `startIndex` and `endIndex` (the constructor's `i` and `i2`). Going by their names they bound a range that `SortingContent` works on. A negative value, or a start past the end, is probably never meaningful there. Today such a pair sits in the object until `g` runs and `SortingContent` trips over it somewhere deeper, or quietly renders nothing. Either way the failure is reported far from the code that built the bad range.

`g` has two argument problems. First, `((Integer) obj2).intValue()` exists only to be thrown away; the comment already says the Integer is ignored. Because of that unboxing, a null second argument throws a NullPointerException and a non-Integer one throws a ClassCastException. The call fails over a value that is never used.

Second, `(g1.i0_2) obj` is an unchecked cast. A wrong type produces a bare ClassCastException that does not say which lambda was invoked. A null passes the cast and is handed to `SortingContent` as the `g1.i0_2` argument, where it probably fails in a far less obvious place.

I validate the range in the constructor rather than in `g`. `g` can run many times for one instance, while the constructor runs once, and the stack trace at that point leads straight to the caller that built the range. I reject negatives first, then `i > i2`. Equal values stay allowed, because an empty range is legitimate whether the end is inclusive or exclusive. Both messages include the actual numbers so the report is self-explanatory. I throw IllegalArgumentException rather than clamping the values: clamping would silently change which range `SortingContent` sees, and that is a worse surprise than an early, clear error.

In `g` I drop the pointless unboxing so any second argument is tolerated, which matches the existing comment that the Integer is ignored. I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. Its message names this class and the actual type received, or "null". Then I cast as before. The rest of `g` stays as it is: the `this.flags | 1` computation, the call to `g1.r_2.L`, the order of arguments to `SortingContent`, and the `kotlin.Unit.INSTANCE` result. I trim the surrounding comment so it describes the new argument handling and still records that 6 becomes 7.

Two examples. With `i = 3` and `i2 = 1`, the object is built today and the reversed range reaches `SortingContent` on every call of `g`. Afterwards the constructor throws "startIndex 3 must not be greater than endIndex 1". With `i = -1` and `i2 = 4`, construction now fails with "startIndex and endIndex must not be negative, got -1 and 4". For a call `g(scrollState, null)` with `flags` 6, today's code throws a NullPointerException before reaching `SortingContent`. The new code calls `SortingContent` with `changed = g1.r_2.L(7)`. For `g(null, 0)`, today's code forwards null into `SortingContent`, and the new code throws IllegalArgumentException naming the first argument as null.

Normal use does not change. Callers that pass a non-negative, ordered range and a real `g1.i0_2` see exactly the same fields and the same call. The runtime probably always invokes `g` with a non-null `g1.i0_2` and an Integer, so the stricter first-argument check should never fire on a correct path. I also update the two header comments so they describe the checks and stop claiming that arguments simply land in fields without conditions.

A test should cover the boundaries. (0, 0) and (2, 5) construct fine. (-1, 0), (0, -1) and (5, 2) each throw with the expected message. `g` with a null or String second argument still reaches `SortingContent`. `g` with a null or wrong-typed first argument throws IllegalArgumentException, not ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Stores the twenty arguments for SortingScreenKt.SortingContent plus a flags word. g repeats that
  * call against the g1.i0_2 object it receives, in the same way as ErrorPanelContent.
+ * A negative or reversed startIndex/endIndex pair is rejected when the object is built, and g
+ * rejects a first argument that is not a g1.i0_2 instead of forwarding it.
  */
 package app.live2;
 
@@ -30,8 +32,19 @@
     /**
      * Arguments land in fields by position: the PickDetailUiState, two ints, two booleans, then
      * the fifteen f9 objects in the order SortingContent takes them, and last the flags word.
+     *
+     * @throws IllegalArgumentException if either index is negative or startIndex is greater
+     *         than endIndex
      */
     public PageListContent(PickDetailUiState pickDetailUiState, int i, int i2, boolean z, boolean z2, f9.a_2 clickAction, f9.c_2 function1, f9.a_2 clickAction2, f9.c_2 function12, f9.a_2 clickAction3, f9.c_2 function13, f9.c_2 function14, f9.a_2 clickAction4, f9.a_2 clickAction5, f9.a_2 clickAction6, f9.c_2 function15, f9.a_2 clickAction7, f9.c_2 function16, f9.e_2 function2, f9.c_2 function17, int i3) {
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex and endIndex must not be negative, got " + i + " and " + i2);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException(
+                    "startIndex " + i + " must not be greater than endIndex " + i2);
+        }
         this.state = pickDetailUiState;
         this.startIndex = i;
         this.endIndex = i2;
@@ -57,10 +70,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // obj2 (normally an Integer) is ignored, so a null or non-Integer value is tolerated
+        // instead of failing on unboxing. obj must be the g1.i0_2 that SortingContent needs.
+        if (!(obj instanceof g1.i0_2)) {
+            throw new IllegalArgumentException(
+                    "PageListContent.g expects a g1.i0_2 as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         g1.i0_2 scrollState = (g1.i0_2) obj;
-        ((Integer) obj2).intValue();
-        // The Integer in obj2 is ignored. Bit 0 of flags is forced on before g1.r_2.L, so 6
-        // becomes 7.
+        // Bit 0 of flags is forced on before g1.r_2.L, so 6 becomes 7.
         int changed = g1.r_2.L(this.flags | 1);
         // The order follows SortingContent's parameter list exactly. The received g1.i0_2 and the
         // computed word go last.
